The rules tests leave several behaviours unpinned. The list test never shows a plural "days ago" row, and never shows a plain count larger than one. It also never checks that the empty view goes away once countdowns exist. The rounding test skips whole days, the half day on either side of today, and counts large enough to be shown as infinity. The parcel test reads back one countdown without checking that reading consumes exactly what was written. It never recycles its parcel either. Widen these tests so each rule is covered.

The list test saves five countdowns, at -24, -24, 0, 24 and 9×24 hours, and checks each row's name, number and label. This covers the singular past label, the plural future label at zero, the singular future label and the infinity sign. It never shows a plural past label, and the only plural future rows have a number that is either 0 or the infinity sign. A row for two days ahead and a row for two days back each show a real number with a plural label. If the label choice and the number were wrong in a way that only shows for counts above one, nothing would notice.

I append two countdowns, "In two days" at 48 hours and "Two days ago" at -48 hours, with ids 6 and 7. The comment says the fresh activity lists countdowns in the order they were saved, so they land at rows 5 and 6 and the existing row indices stay as they are. At display time the first is slightly under 2.0 days away and the second slightly past -2.0, so they round to 2 and -2. I expect "2" with "days to go", and "2" with "days ago". The comment that speaks of "the five countdowns" becomes seven.

The test checks that the empty view is visible before anything is saved. It never checks the opposite case after loading. I add two checks: the adapter holds seven items, and the empty view is no longer visible. I do not assert GONE in particular. The list probably hides the empty view through the standard empty-view mechanism, but "not visible" states the rule the user sees without tying the test to how it is hidden. That needs assertNotEquals from JUnit, so the static imports gain one entry.

The rounding test fixes Joda's clock and checks 36 hours, 11 hours, -36 hours and -37 hours. Its comment states the rule that an exact half rounds up. It tests that rule only at ±1.5 days. The most common inputs go unchecked: a whole day, the present moment, and the half day on each side of today. Under the stated rule, now gives 0, ±24 hours gives ±1, 12 hours (0.5) gives 1, and -12 hours (-0.5) gives 0. The -12 hour case matters most. An implementation that rounds half away from zero would give -1 there and break "0 days" for exactly half a day past. That is the same boundary the -36 hour case guards, but near today.

I also add a count of 400 days ahead. Nine days ahead already shows the infinity sign in the row, and that is a display choice. getDaysRemaining itself should still return the real count, which should be 400. I write the offset as 400L * 24 * HOUR so the product is computed in long whatever type HOUR has. The existing offsets such as 36 * HOUR are small enough not to care, but 400 days in milliseconds is not.

The parcel test writes one countdown, rewinds, reads it back and compares the four fields. It would still pass if createFromParcel read fewer or more values than writeToParcel wrote, as long as the leading values match. That mismatch breaks any reader that places data after the countdown in the same parcel, such as a bundle or an intent holding more than one extra. The test also never recycles the Parcel it obtains.

I keep the existing test and its assertions, and wrap the read and the checks in try/finally so the parcel is recycled. I also pull the cast of Countdown.CREATOR.createFromParcel into a small readBack helper, since the cast appears in more than one test now.

A new test writes two countdowns back to back into one parcel and records dataPosition after the first. After rewinding, reading the first must leave the position exactly there. Reading the second must leave the position at dataSize. The second countdown has an empty name, widget id 0 and an earlier date with its own trailing milliseconds, 1500000000456. This checks that an empty string survives the trip rather than becoming something else, and that the date keeps full precision for a second value too.

Take a reader that skips the widget id. Today's single-countdown test would catch that only through getAppWidgetId. A reader that consumes one extra value after the last field would pass today's test. Under the new test, the position after the first read would no longer equal the recorded end, and the assertion would fail.

I considered checking the parcel's contents value by value. That would pin the stored layout, and the layout is the implementation's business. Comparing positions pins only the contract between writer and reader, which is what matters to anything that shares the parcel.

Edge cases: the new rows rely on save taking an hour offset from now, as the existing calls do with -24 and 24 * 9. The rounding additions rely on the clock being fixed, which the test already does before any assertion. tearDown already restores the system clock, so no further cleanup is needed there. The header comment is updated to name the new coverage: counts above one on both sides of today, whole and half days, and a parcel read consuming exactly what was written.

Nothing outside the test file changes, and no existing check is dropped or loosened.

@@ -1,6 +1,8 @@
 /*
- * Checks how a countdown's date becomes the day count and the label in a list row. It also checks
- * how getDaysRemaining rounds, and that a Countdown comes back from a Parcel with every field set.
+ * Checks how a countdown's date becomes the day count and the label in a list row, for counts of
+ * zero, one and more on both sides of today. It also checks how getDaysRemaining rounds whole and
+ * half days, and that a Countdown comes back from a Parcel with every field set, with the read
+ * consuming exactly what the write produced.
  * The rounding test fixes Joda's clock. tearDown puts the system clock back so later tests see
  * real time, and it lets the row animations finish.
  */
@@ -11,6 +13,7 @@
 import static com.ralveno.down.TestApp.finishTasks;
 import static com.ralveno.down.TestApp.save;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.os.Parcel;
 import android.view.View;
@@ -50,11 +53,16 @@
         save(3, "Now", 0);
         save(4, "Tomorrow", 24);
         save(5, "Waiting FOREVER", 24 * 9);
-        // A fresh activity loads the list again, now with the five countdowns, in the order they
+        save(6, "In two days", 48);
+        save(7, "Two days ago", -48);
+        // A fresh activity loads the list again, now with the seven countdowns, in the order they
         // were saved.
         activity = Robolectric.setupActivity(MainActivity.class);
         finishTasks();
         ListView list = activity.findViewById(R.id.fragment_countdowns_list);
+        assertEquals(7, list.getAdapter().getCount());
+        // Once the list has rows, the empty view is no longer shown.
+        assertNotEquals(View.VISIBLE, activity.findViewById(android.R.id.empty).getVisibility());
         assertRow(list.getAdapter().getView(0, null, list), Countdown.getFormattedDateString(unnamed.getDate()), "1", "day ago");
         assertRow(list.getAdapter().getView(1, null, list), "Yesterday", "1", "day ago");
         // Zero takes the plural label. Only a count of one takes the singular, as rows 0, 1 and 3
@@ -64,6 +72,9 @@
         // Nine days ahead shows the infinity sign in place of a number, still with the to-go
         // label.
         assertRow(list.getAdapter().getView(4, null, list), "Waiting FOREVER", "\u221E", "days to go");
+        // Counts above one show the number itself with the plural label, ahead of today and past it.
+        assertRow(list.getAdapter().getView(5, null, list), "In two days", "2", "days to go");
+        assertRow(list.getAdapter().getView(6, null, list), "Two days ago", "2", "days ago");
     }
 
     @Test
@@ -77,6 +88,16 @@
         // -1.54 and gives -2, so an exact half rounds up, toward zero.
         assertEquals(-1, (int) at(now - 36 * HOUR).getDaysRemaining());
         assertEquals(-2, (int) at(now - 37 * HOUR).getDaysRemaining());
+        // Whole days land on themselves, and the present moment is day zero.
+        assertEquals(0, (int) at(now).getDaysRemaining());
+        assertEquals(1, (int) at(now + 24 * HOUR).getDaysRemaining());
+        assertEquals(-1, (int) at(now - 24 * HOUR).getDaysRemaining());
+        // The half-day rule holds next to today as well: 12 hours ahead is 0.5 and rounds up to 1,
+        // while 12 hours back is -0.5 and rounds up to 0.
+        assertEquals(1, (int) at(now + 12 * HOUR).getDaysRemaining());
+        assertEquals(0, (int) at(now - 12 * HOUR).getDaysRemaining());
+        // The row shows infinity for far dates, but the count itself stays exact.
+        assertEquals(400, (int) at(now + 400L * 24 * HOUR).getDaysRemaining());
     }
 
     @Test
@@ -88,15 +109,59 @@
         countdown.setName("Trip");
         countdown.setAppWidgetId(7);
         Parcel parcel = Parcel.obtain();
-        countdown.writeToParcel(parcel, 0);
-        // The parcel must be rewound before reading, or createFromParcel would start after the
-        // written data.
-        parcel.setDataPosition(0);
-        Countdown back = (Countdown) Countdown.CREATOR.createFromParcel(parcel);
-        assertEquals(42, back.getGuid());
-        assertEquals("Trip", back.getName());
-        assertEquals(7, back.getAppWidgetId());
-        assertEquals(countdown.getDate(), back.getDate());
+        try {
+            countdown.writeToParcel(parcel, 0);
+            // The parcel must be rewound before reading, or createFromParcel would start after the
+            // written data.
+            parcel.setDataPosition(0);
+            Countdown back = readBack(parcel);
+            assertEquals(42, back.getGuid());
+            assertEquals("Trip", back.getName());
+            assertEquals(7, back.getAppWidgetId());
+            assertEquals(countdown.getDate(), back.getDate());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Test
+    public void parcelReadsBackExactlyWhatWasWritten() {
+        Countdown first = at(1800000000123L);
+        first.setGuid(42);
+        first.setName("Trip");
+        first.setAppWidgetId(7);
+        // An empty name and an earlier date must survive the trip as well.
+        Countdown second = at(1500000000456L);
+        second.setGuid(43);
+        second.setName("");
+        second.setAppWidgetId(0);
+        Parcel parcel = Parcel.obtain();
+        try {
+            first.writeToParcel(parcel, 0);
+            int end = parcel.dataPosition();
+            second.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Countdown firstBack = readBack(parcel);
+            // Reading takes exactly what writing put in, so the second countdown starts where the
+            // first one ended, and nothing is left over after it.
+            assertEquals(end, parcel.dataPosition());
+            Countdown secondBack = readBack(parcel);
+            assertEquals(parcel.dataSize(), parcel.dataPosition());
+            assertEquals(42, firstBack.getGuid());
+            assertEquals("Trip", firstBack.getName());
+            assertEquals(7, firstBack.getAppWidgetId());
+            assertEquals(first.getDate(), firstBack.getDate());
+            assertEquals(43, secondBack.getGuid());
+            assertEquals("", secondBack.getName());
+            assertEquals(0, secondBack.getAppWidgetId());
+            assertEquals(second.getDate(), secondBack.getDate());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private static Countdown readBack(Parcel parcel) {
+        return (Countdown) Countdown.CREATOR.createFromParcel(parcel);
     }
 
     private static Countdown at(long millis) {
